The device status object keeps MAC, BSSID and every IPv4 value (address, mask, gateway, DNS, external IP) only as signed byte arrays. Every screen that shows these values has to mask each byte with 0xFF and join the octets itself. That is repetitive and easy to get wrong: a forgotten mask turns 192 into -64. A screen also fails outright if a setter has stored null.

The status object should offer display-ready text for each address, with IPv4 values in dotted decimal and hardware addresses as colon-separated hex. The raw arrays and all existing behaviour must stay unchanged.

Today the class holds seven address-like arrays: macWfifSta and connectedWifiBssid at six bytes, and connectedWifiIp, connectedWifiMask, connectedWifiGateway, connectedWifiDns and connectedWifiExternalIp at four bytes. Each has a getter that hands out the live array and a setter that swaps the reference without any check. The field comment already warns that the values are signed Java bytes, so an octet of 192 is held as -64. Anyone who wants to show an address has to undo that.

Callers do exactly that. The status and connect screens build strings from expressions such as config.getConnectedWifiIp()[2] & 0xFF and config.getConnectedWifiBssid()[3] & 0xFF, one octet at a time, for the BSSID and the five IPv4 arrays. Leaving the & 0xFF off any single octet shows a negative number. Because the setters accept null or an array of another length, indexing position 3 directly can also throw. Nothing in this class stops either mistake, and the class is the natural owner of how its own addresses read as text.

I want one read-only text accessor per address array, each beside the getter/setter pair it belongs to. IPv4-style arrays become dotted decimal and hardware addresses become colon-separated uppercase hex. The formatting itself goes into two private static helpers at the bottom of the accessor section, so the seven public methods are one-liners and cannot drift apart. The raw getters stay as they are, because callers index into them and some logic may still need the bytes.

I considered changing the existing getters to return copies, or giving the setters validation. The first would break nothing in the callers' reads, but it is a separate concern. The second would change what callers can store today. Neither is what this need asks for. A single generic toString-style dump of the whole object is not it either: screens show each value in its own label, so per-field text is the useful shape.

For IPv4 the helper walks the array, puts a dot between elements and appends address[i] & 0xFF as an int. Take connectedWifiIp holding {-64, -88, 0, 1}. Under the present lines getConnectedWifiIp() returns that array, and naive concatenation would print -64.-88.0.1. The new text accessor returns 192.168.0.1. The mask {-1, -1, -1, 0} reads 255.255.255.0. A fresh object, whose arrays start as four zero bytes, gives 0.0.0.0.

For hardware addresses the helper writes each byte as String.format("%02X", address[i] & 0xFF) with colons between bytes. A BSSID of {26, -1, 0, 5, 127, -128} becomes 1A:FF:00:05:7F:80. The six zero bytes a new object starts with become 00:00:00:00:00:00. I pick uppercase with colons because that is the most common way a MAC is shown. The screens probably format the BSSID the same way by hand today, but that still has to be checked if the output should match exactly.

Null is the edge case the setters allow. Both helpers return an empty string for a null array, so a display label simply goes blank instead of throwing. That mirrors the empty-string default the class already uses for connectedWifiSsid. An array of unexpected length is formatted in full, with whatever number of elements it has. I do not pad or truncate to four or six, because that would invent octets the device never sent. A zero-length array also yields an empty string, which is acceptable.

No field is added, so equals and hashCode need no change and their comments about the 29 declared fields stay true. The new methods only read fields; they never cache anything, so text obtained after a setter call always reflects the current array. The inherited config* settings are untouched.

Some comments have to follow. The file header says all of it is plain mutable fields with pass-through accessors, which stops being the whole story, so I extend that sentence to mention the read-only text forms. The comment on the IPv4 arrays explains the signed-byte storage; I add that the text accessors read each byte as unsigned, so the -64 example prints as 192. The class Javadoc about getter/setter pairs storing values exactly as given is still accurate and stays.

There is a compatibility point to keep in mind. The new methods follow the get prefix. If this object were ever serialized by a getter-based mapper, they would appear as extra read-only properties. The communication layer probably fills the object field by field from a binary frame, since ComunicadorRemoto constructs it with new WifiConfigRemoto(). So that is unlikely to matter, but it is worth a glance there. No stored format or protocol is touched.

Callers keep compiling and get exactly what they get today, since no existing signature or return value changes. Moving the screens over to the new accessors is a natural follow-up, but it belongs in those files.

A test should pin down several cases. The fresh-object outputs should be 0.0.0.0 for the IPv4 accessors and 00:00:00:00:00:00 for MAC and BSSID. High-bit bytes such as -64 and -1 should print as 192 and 255 in decimal, and as C0 and FF in hex. A single-digit byte should come out zero-padded as 05. A null set through any setter should give an empty string without an exception, and a short array such as {10, 0} should read 10.0. It should also confirm that the text follows a later setter call, and that equals and hashCode results do not change when only the text accessors are used.

@@ -1,7 +1,8 @@
 /*
  * Extends the Wi-Fi settings holder with the state a device reports: a station MAC, four status
  * codes, the parameters of the current connection, connect and disconnect counters and timestamps,
- * and discovery session values. All of it is plain mutable fields with pass-through accessors.
+ * and discovery session values. All of it is plain mutable fields with pass-through accessors,
+ * plus read-only text forms of the address arrays for display.
  * Arrays start preallocated as 6 or 4 zero bytes and the SSID as an empty string, so a fresh
  * object returns no nulls from these getters. equals and hashCode give the class value semantics
  * over the 29 fields declared here, comparing arrays by content. The inherited settings take no
@@ -41,7 +42,8 @@
     private char connectedWifiDhcpMode;
     /**
      * The IP, mask, gateway and DNS arrays each start as four zero bytes. Values are signed Java
-     * bytes, so an octet of 192 is held as -64.
+     * bytes, so an octet of 192 is held as -64. The text accessors read each byte as unsigned, so
+     * that octet prints as 192.
      */
     private byte[] connectedWifiIp = new byte[4];
     private byte[] connectedWifiMask = new byte[4];
@@ -79,6 +81,14 @@
         this.macWfifSta = macWfifSta;
     }
 
+    /**
+     * The station MAC as colon-separated uppercase hex, such as 1A:FF:00:05:7F:80. A null array
+     * gives an empty string.
+     */
+    public String getMacWfifStaText() {
+        return formatMac(macWfifSta);
+    }
+
     public char getWifiStatus() {
         return wifiStatus;
     }
@@ -143,6 +153,13 @@
         this.connectedWifiBssid = connectedWifiBssid;
     }
 
+    /**
+     * The BSSID as colon-separated uppercase hex. A null array gives an empty string.
+     */
+    public String getConnectedWifiBssidText() {
+        return formatMac(connectedWifiBssid);
+    }
+
     public char getConnectedWifiConnectionMode() {
         return connectedWifiConnectionMode;
     }
@@ -191,6 +208,26 @@
         this.connectedWifiDns = connectedWifiDns;
     }
 
+    /**
+     * The IP in dotted decimal with unsigned octets, such as 192.168.0.1. A null array gives an
+     * empty string.
+     */
+    public String getConnectedWifiIpText() {
+        return formatIpv4(connectedWifiIp);
+    }
+
+    public String getConnectedWifiMaskText() {
+        return formatIpv4(connectedWifiMask);
+    }
+
+    public String getConnectedWifiGatewayText() {
+        return formatIpv4(connectedWifiGateway);
+    }
+
+    public String getConnectedWifiDnsText() {
+        return formatIpv4(connectedWifiDns);
+    }
+
     public int getConnectedWifiChannel() {
         return connectedWifiChannel;
     }
@@ -301,6 +338,37 @@
 
     public void setConnectedWifiExternalIp(byte[] connectedWifiExternalIp) {
         this.connectedWifiExternalIp = connectedWifiExternalIp;
+    }
+
+    public String getConnectedWifiExternalIpText() {
+        return formatIpv4(connectedWifiExternalIp);
+    }
+
+    /**
+     * Joins every byte present with dots, each read as unsigned. Arrays of another length are
+     * formatted in full rather than padded or cut.
+     */
+    private static String formatIpv4(byte[] address) {
+        if (address == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(address[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins every byte present with colons, each as two uppercase hex digits.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", address[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
